Once a packet-dependent feature fails, it stays off for the rest of the lifecycle's life, even when the cause was temporary. Later enable or disable requests for it are dropped, and a listener already registered for it can't be withdrawn until shutdown. Make it possible to see which features have failed and to explicitly bring one back while packet support is ready. Recovery should follow the most recent enable or disable request, including requests made while the feature was down, and tell the caller how it went. Nothing should be retried unless asked, and failed load or initialisation stays final.

The header states the policy plainly: failed features are never retried. In `update` that is the guard `if (!isReady || feature in failed) return`, and in `createListener` it is the same condition yielding null. Nothing in the toggling code takes a name out of `failed`, so a single exception from the backend is permanent for that feature while this lifecycle lives. That is a sensible default for a linkage error, but harsh for a failure caused by a momentary conflict.

The guard has a second effect that I like even less. It drops the request as well as the backend call. Suppose listeners `a` and `b` both belong to a feature called "sounds", `a` registers and `b` throws. "sounds" is now failed, while `a` is still held by the backend. Calling `update("sounds", a, false)` returns at the first line, so `a` remains registered until `close` goes through `owned`. The administrator's newer choice is recorded nowhere.

So a recovery that merely removes the name from `failed` is not enough. With the present structures, `b` is already a key in `owned`, because the listener is recorded before `register` runs. A later `update("sounds", b, true)` would find `owned.containsKey(b)` true and do nothing, leaving a feature that looks healthy with a listener the backend may never have accepted. The bookkeeping has to separate what the backend may hold from what the caller wants.

I keep `owned` with its current meaning and add `wanted`, a second identity map holding the listeners whose latest request was to be enabled. `update` still ignores everything when the state is not READY, but otherwise it records the request first and only then checks `failed`. For a healthy feature the backend calls are exactly those made today; for a failed one there are still none, only a remembered wish. I considered folding both facts into one record per listener, but `close` unregisters every key of `owned`, and a listener merely wished for must not be unregistered there. Two maps keep that distinction without touching the cleanup loop.

Recovery itself is one synchronized operation, `recover(feature)`. It clears the failed mark, withdraws every listener of that feature found in `owned`, then registers every one found in `wanted`. Withdrawing first matters because after an exception I can't know whether the backend took the listener before throwing. Registering again on top of that could deliver each packet twice. It does mean a healthy sibling such as `a` is briefly taken out and put back, which I accept in exchange for a known starting point.

This relies on the backend tolerating `unregister` for a listener it never fully accepted. `close` already makes that same call for a listener whose registration failed, so the assumption isn't new, although there a failure costs only a report, whereas here it would leave the feature failed. The real backend probably ignores unknown listeners, but that still has to be checked.

Taking the example through both versions: today, after `b` throws, the backend has seen `register a` and `register b`, and another `update("sounds", b, true)` adds nothing. With the new code that update still adds nothing, but `recover("sounds")` issues an unregister for each of `a` and `b` and then a register for each, and returns `RECOVERED` if none throws. If `update("sounds", a, false)` came in between, both are still withdrawn but only `b` is registered again.

The opposite failure works too. If `a` is enabled and `update("sounds", a, false)` throws inside `unregister`, today `a` stays in `owned` and the feature is dead. In the new code `a` has already left `wanted` by then, so recovery unregisters it once more and registers nothing, which is what was asked for. If the backend throws again, `attempt` puts the name back into `failed`, recovery stops at that listener and the result is `FAILED_AGAIN`. Listeners already withdrawn remain in `wanted`, so a further attempt can still restore them.

A plain Boolean would blur cases an administrator needs to tell apart, so the result is a small enum: not ready, not failed, recovered, failed again. I also add `failedFeatures()`, which gives a snapshot of the names that can be recovered and is empty when the state is not READY. Failed load and initialisation move the state to FAILED, so `recover` answers `NOT_READY` for them and they remain final. When a factory was what failed, there is no listener to restore; recovery then only reopens `createListener`, and the caller has to create the listener again. The documentation on `recover` says so.

One trap is selecting the listeners of a feature. `filterValues` would copy into an ordinary map and merge two listeners that are equal but distinct, undoing the reason the map is keyed by identity. I filter the key set into a list instead. That list is also a snapshot, which matters because withdrawing removes entries from `owned` during the loop.

Some text has to follow the behaviour. The header can no longer say failed features are never retried, and the comment in `degrade` about reporting at most once becomes at most once per failure, since a failed recovery passes through `failed.add` again and is reported anew. I want that second report, because its cause may differ from the first. `close` must clear `wanted` along with `owned` so that a stopped lifecycle holds no listeners.

`PacketSupport` creates its two suppression listeners through `createListener` and forwards toggles to `update`; both signatures stay, and nothing there triggers a recovery until someone wires it up. Tests should pin down that `update` on a failed feature makes no backend call, that recovery withdraws before it registers, that it honours a disable received during the outage, that a repeated failure is reported again and leaves `isActive` false, and that two equal but distinct listeners are both restored.

@@ -2,7 +2,8 @@
  * Runs a packet backend through acquire, load, initialise and terminate, and registers listeners
  * for each named feature. Every exception and linkage error is caught, so a failure marks only
  * that step or feature as failed. load must come before initialise. Listeners can be created or
- * toggled only while the state is READY. Failed features are never retried.
+ * toggled only while the state is READY. A failed feature is left alone until recover is called for
+ * it; a failed load or initialise is never retried.
  */
 package cynolin.plugin.OldCombatMechanics.utilities
 
@@ -15,6 +16,18 @@
     private val report: Consumer<String>
 ) {
     enum class State { NEW, ACQUIRED, LOADED, READY, FAILED, STOPPED }
+
+    /** Outcome of [recover]. */
+    enum class Recovery {
+        /** The state is not READY, so no feature can be recovered. */
+        NOT_READY,
+        /** The feature has not failed; nothing was touched. */
+        NOT_FAILED,
+        /** The feature works again and its wanted listeners are registered. */
+        RECOVERED,
+        /** A backend call failed once more; it was reported and the feature stays failed. */
+        FAILED_AGAIN
+    }
 
     interface Backend<L: Any> {
         fun acquire()
@@ -38,6 +51,11 @@
      * separately.
      */
     private val owned = IdentityHashMap<L, String>()
+    /**
+     * Listeners whose latest request was to be enabled, whether or not the backend holds them.
+     * owned says what may have to be unregistered; this says what recover has to register.
+     */
+    private val wanted = IdentityHashMap<L, String>()
     private val failed = linkedSetOf<String>()
 
     /**
@@ -67,16 +85,38 @@
     @Synchronized fun createListener(feature: String, factory: () -> L): L? =
         if (!isReady || feature in failed) null else attempt(feature, factory)
 
+    /**
+     * Registers or unregisters the listener. For a failed feature the backend is not called, but
+     * the request is remembered and applied by [recover].
+     */
     @Synchronized fun update(feature: String, listener: L, enabled: Boolean) {
-        if (!isReady || feature in failed) return
+        if (!isReady) return
+        if (enabled) wanted[listener] = feature else wanted.remove(listener)
+        if (feature in failed) return
         if (enabled && !owned.containsKey(listener)) {
-            // The listener is recorded before it is registered. If register throws, the entry
-            // stays but the feature is marked failed, so isActive returns false for it.
-            owned[listener] = feature
-            attempt(feature) { backend.register(listener) }
+            enlist(feature, listener)
         } else if (!enabled && owned.containsKey(listener)) {
-            attempt(feature) { backend.unregister(listener); owned.remove(listener) }
+            withdraw(feature, listener)
         }
+    }
+
+    /** Snapshot of the features [recover] can be called for; empty unless the state is READY. */
+    @Synchronized fun failedFeatures(): List<String> = if (isReady) failed.toList() else emptyList()
+
+    /**
+     * Gives a failed feature one more chance, following the latest request for each of its
+     * listeners. If the factory was what failed there is no listener to restore, and the caller
+     * has to call createListener again.
+     */
+    @Synchronized fun recover(feature: String): Recovery {
+        if (!isReady) return Recovery.NOT_READY
+        if (!failed.remove(feature)) return Recovery.NOT_FAILED
+        // After a failure it is unknown what the backend still holds, so every listener of the
+        // feature is withdrawn before any is registered again. The first new failure ends the
+        // recovery and marks the feature as failed again.
+        val recovered = listenersOf(feature, owned).all { withdraw(feature, it) } &&
+            listenersOf(feature, wanted).all { enlist(feature, it) }
+        return if (recovered) Recovery.RECOVERED else Recovery.FAILED_AGAIN
     }
 
     @Synchronized fun close() {
@@ -86,8 +126,25 @@
         state = State.STOPPED
         owned.keys.toList().forEach { attempt("packet listener cleanup") { backend.unregister(it) } }
         owned.clear()
+        wanted.clear()
         if (acquired) { acquired = false; attempt("packet termination") { backend.terminate() } }
     }
+
+    /** Returns whether the backend accepted the listener. */
+    private fun enlist(feature: String, listener: L): Boolean {
+        // The listener is recorded before it is registered. If register throws, the entry
+        // stays but the feature is marked failed, so isActive returns false for it.
+        owned[listener] = feature
+        return attempt(feature) { backend.register(listener); true } == true
+    }
+
+    /** Returns whether the backend released the listener; if not, it stays in owned. */
+    private fun withdraw(feature: String, listener: L): Boolean =
+        attempt(feature) { backend.unregister(listener); owned.remove(listener); true } == true
+
+    /** A list, because copying into an ordinary map or set would merge equal listeners. */
+    private fun listenersOf(feature: String, source: IdentityHashMap<L, String>): List<L> =
+        source.keys.filter { source[it] == feature }
 
     private fun <T> attempt(feature: String, action: () -> T): T? = try {
         action()
@@ -101,8 +158,9 @@
 
     private fun degrade(feature: String, failure: Throwable) {
         if (feature == "packet load" || feature == "packet initialisation") state = State.FAILED
-        // Each feature is reported at most once; for example, two listeners that both fail cleanup
-        // produce a single message.
+        // A feature that is already failed is not reported again; for example, two listeners that
+        // both fail cleanup produce a single message. recover clears the mark first, so a failure
+        // during recovery is reported anew.
         if (!failed.add(feature)) return
         val affected = if (state === State.FAILED)
             "attack sound suppression, sweep particle suppression and packet client-version detection"
